When the connected device supports none of a standard program's high, medium and low modes, the program screen still carries the ordinary "Standard Program" subtitle, so nothing explains why there is no mode to use. The subtitle should say the program is not available on this device.

The subtitle is set once in `onCreate` to the fixed text "Standard Program", before any product is known. Later, when an update brings a product, each of the three run times is looked up for the program code and falls back to 0, which the comment there treats as disabled. If all three lookups come back empty, all three fields hold 0, yet the toolbar reads exactly as it does for a fully usable program. The screen already has the facts it needs and simply never puts them together.

I prefer the subtitle to closing the screen with a toast. The product can arrive after the screen is open, and a screen that vanishes by itself is harder to understand than one that states its condition. A separate message view would need a layout change for one short sentence. The toolbar is already bound and already holds a subtitle, so deriving that text from the three run times is enough, and one function can supply both the first value and the later ones.

The distinction that matters is null against 0. Before any product is seen the run times are null, and that must not be reported as unavailable; comparing each value with 0 handles this, since null is not equal to 0. I recompute the subtitle right after the run times are stored, inside the branch that has a product, so an update without one leaves the last subtitle alone. It also returns to the ordinary text if a later product does offer a mode.

With run times 0, 0 and 0 the subtitle today is "Standard Program"; it becomes "Not available on this device". With 135, 0 and 0 it is "Standard Program" both before and after, because one usable mode is enough. A test should pin down both of those, plus the state before a product is known, which keeps "Standard Program". A mode that runs as SOS should count as available too, which holds as long as its marker value is not 0; that is probably so but worth a case.

@@ -160,7 +160,7 @@
             ButterKnife.bind(this)
 
             toolbar.title = program.name
-            toolbar.subtitle = "Standard Program"
+            toolbar.subtitle = generateSubtitle()
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -177,6 +177,17 @@
         // Redraws from the model's current device, which may be null; in that case the stored
         // fields drive the redraw.
         onDeviceUpdated(deviceModel.device.value)
+    }
+
+    /**
+     * Tells the user when the device's product supports none of the program's modes, since every
+     * row is hidden then. Run times that are still null, because no product has been seen yet, do
+     * not count as disabled.
+     */
+    private fun generateSubtitle(): String {
+        val runTimes = listOf(highRunTime, mediumRunTime, lowRunTime)
+
+        return if (runTimes.all { it == 0 }) "Not available on this device" else "Standard Program"
     }
 
     private fun onDeviceUpdated(device: Device?) {
@@ -194,6 +205,9 @@
                 highRunTime = StandardPrograms.runTimeForProgramMode(program.code, product, Program.MODE_HIGH) ?: 0
                 mediumRunTime = StandardPrograms.runTimeForProgramMode(program.code, product, Program.MODE_MEDIUM) ?: 0
                 lowRunTime = StandardPrograms.runTimeForProgramMode(program.code, product, Program.MODE_LOW) ?: 0
+
+                // Depends on all three run times, so it is refreshed only once they are stored.
+                toolbar.subtitle = generateSubtitle()
             }
         }
 
